The stream catalogue has two gaps that the quality picker feels. The titles sit in a hash map, so walking them gives the qualities in whatever order the hashes fall rather than 240p, 360p, HD as they are defined. And only the URL of the playing stream is remembered, so nothing can say which quality is selected or switch quality by its title. Wanted: the catalogue keeps its defined order, and the app can ask for the playing stream's title, learning there is none for the built-in default. It can also list the titles and pick a stream by title, being told when the title is unknown.

Today `storeStreams` fills a static `streams` map with three entries, title to URL, for the 240p, 360p and HD streams, reading both sides from string resources. The map is a raw `new HashMap()`, and `getStreams` hands out that very instance. Separately, `currentStream` holds a URL. It starts as the built-in example playlist and changes only through `setCurrentStream`. The only link between the two is that the player probably passes one of the map's values to `setCurrentStream` when the user picks a quality.

Two things follow from that shape. First, a `HashMap` gives no iteration order, so anyone walking `getStreams().entrySet()` sees the three qualities in whatever order the title hashes put them in the buckets. The player builds its choices by exactly such a loop, so the menu order depends on the spelling of the resource strings. It is not the order in which `storeStreams` writes them. Second, once a URL is in `currentStream`, the title it came from is lost. A caller that wants to mark the selected quality, or say "now playing: HD", has to repeat the reverse search through the map itself. A caller that has a title in hand has to look the URL up and then set it. Both are part of this class's job as the holder of the catalogue, so they belong here and not in each activity.

For the ordering I switch the backing map to a `LinkedHashMap`. That keeps the map's contract exactly. It is still a `Map`, still the same shared instance, and lookups and puts behave as before. The one difference a caller notices is that iteration now follows insertion order: the 240p title, then 360p, then HD, the order `storeStreams` already uses. I considered sorting by title with a `TreeMap`. But titles are display strings, and alphabetical order of "HD" against "240p" says nothing about quality. Insertion order lets the order live in one obvious place, the body of `storeStreams`. I also give the field the type `Map<String, String>`. Everything stored comes from `getString`, so this only states what is already true, and it lets the new methods work without casts. `getStreams` keeps its raw `Map` return type, so the existing loop over `entrySet()` with `Object` entries compiles and behaves as it does now.

The duplicate-title remark on the field needs care. With a `LinkedHashMap`, putting an existing key again still replaces the URL, so the last URL wins as before. The entry keeps the position of its first insertion, though. I add that to the comment so it stays true.

For the current title I add a lookup that walks the ordered entries and returns the first key whose value equals `currentStream`, or null when none matches. Null is the honest answer in three cases. One is the default example playlist, which is not among the stored streams. Another is any URL a caller passes to `setCurrentStream` that did not come from the catalogue. The last is the window before `onCreate` has run, when the map is still empty. I compare with `entry.getValue().equals(currentStream)`, so a null `currentStream`, which `setCurrentStream(null)` can still produce, simply matches nothing. It does not throw. If two titles ever share one URL, the first in catalogue order wins. That is deterministic now that the order is fixed.

I thought about storing the title alongside the URL whenever it is set, instead of searching. That would need `setCurrentStream` to learn a title it is never given. Or it would keep two fields that can drift apart whenever some caller sets a URL directly. With three entries the search costs nothing, and it always agrees with `currentStream`, so deriving the title is the safer choice.

Selecting by title is the other half. The new method looks the title up in `streams`. If it finds a URL, it stores it in `currentStream` and returns true. If the title is unknown, including null, it returns false and leaves `currentStream` alone. A quality picker that holds stale titles then cannot silently switch the player to nothing. `LinkedHashMap.get(null)` just returns null, so a null title needs no special guard. I return a boolean rather than throwing, because an unknown title is an ordinary outcome for a UI to handle.

Listing the titles is the third piece, and the smallest. A picker that only wants labels should not have to walk raw entries. It gets a fresh `ArrayList` built from the key set, in catalogue order. A copy is deliberate. The map itself is already shared by `getStreams`, and the list's only purpose is display, so a caller that sorts or trims its copy cannot disturb the catalogue.

To make this concrete, take the playback start after the app has been created. Under the present lines, iterating `getStreams()` yields the three titles in hash order. `getCurrentStream()` returns the example playlist URL, and there is no way to ask for a title. Under the new lines, the same iteration yields the `stream_title_240p` value, then `stream_title_360p`, then `stream_title_hd`. The title lookup returns null, because the example playlist is not in the map.

Now suppose the user picks the middle quality, and the player calls `setCurrentStream` with the `stream_360p_address` value. Today that URL is all that is remembered. Afterwards, the title lookup returns the `stream_title_360p` value. Calling the select-by-title method with the `stream_title_hd` value switches `currentStream` to the `stream_720p_address` value and returns true. Calling it with a title that is not in the catalogue returns false, and the 720p address stays current. `SimpleNotificationService` keeps reading `getCurrentStream()` and sees whichever URL was set last, whichever way it was set.

The imports change with the field. `HashMap` has no other use, so `LinkedHashMap` replaces it. `ArrayList` and `List` come in for the title list, and `HashSet`, `Map` and `Set` stay, since the listener sets and the stream map still need them. I also touch the comments that the new behaviour would make incomplete. The class description now mentions the stream catalogue and the current stream. The note on `currentStream` no longer says only `setCurrentStream` replaces it. The comment on `storeStreams` says the put order is the order callers see. The note on `getStreams` states its iteration order.

Nothing in the network or orientation parts moves. `onCreate` still calls `storeStreams` at the same point. `getCurrentStream`, `setCurrentStream` and `getStreams` keep their signatures and results. The existing test that compares the started intent's data with `getCurrentStream()` is unaffected.

A test should pin down several things. After the application is created, the title list has exactly three entries, in the order 240p, 360p, HD, and iterating `getStreams().entrySet()` gives the same order. With the default stream, the title lookup returns null. After `setCurrentStream` with each stored URL, it returns the matching title. The select-by-title method returns true and changes `getCurrentStream()` for each known title. For an unknown title and for null, it returns false and leaves `getCurrentStream()` as it was. Finally, clearing the returned title list does not empty `getStreams()`.

@@ -16,13 +16,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Responsible for storing references to global objects like application instance and main thread Handler.
+ * Responsible for storing references to global objects like application instance and main thread Handler,
+ * and for the stream catalogue together with the stream currently chosen from it.
  */
 public class AppHelpers extends Application {
 
@@ -35,11 +38,13 @@
 
   /**
    * Keys are stream titles and values their URLs; two equal titles would leave only the URL stored
-   * last.
-   */
-  private static Map streams = new HashMap();
-  /**
-   * Returned until setCurrentStream is first called.
+   * last, kept at the position where the title was first stored. Entries iterate in the order they
+   * were stored.
+   */
+  private static Map<String, String> streams = new LinkedHashMap<>();
+  /**
+   * Returned until a stream is first chosen through setCurrentStream or setCurrentStreamByTitle.
+   * It is none of the stored streams, so it has no title.
    */
   private static String currentStream = "https://tungsten.aaplimg.com/VOD/bipbop_adv_example_v2/master.m3u8";
 
@@ -56,6 +61,7 @@
 
   /**
    * Stores references to streaming url's.
+   * The order of the puts is the order in which callers see the streams: 240p, 360p, then HD.
    */
   private void storeStreams(){
     streams.put(getString(R.string.stream_title_240p), getString(R.string.stream_240p_address));
@@ -72,7 +78,45 @@
   }
 
   /**
+   * Returns the title of the stream currently chosen, or null when its URL is none of the stored
+   * streams (as with the default stream, or before the Application has been created).
+   * If several titles share the URL, the first one in stored order is returned.
+   */
+  public static String getCurrentStreamTitle() {
+    for (Map.Entry<String, String> entry : streams.entrySet()) {
+      if (entry.getValue().equals(currentStream)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the stream stored under the given title the current one.
+   * @param title Title of a stored stream.
+   * @return true if the title is known and the current stream was changed, false otherwise, in
+   * which case the current stream stays as it was.
+   */
+  public static boolean setCurrentStreamByTitle(String title) {
+    String streamUrl = streams.get(title);
+    if (streamUrl == null) {
+      return false;
+    }
+    currentStream = streamUrl;
+    return true;
+  }
+
+  /**
+   * Returns the titles of all stored streams in stored order.
+   * The list is a copy, so changing it leaves the stored streams untouched.
+   */
+  public static List<String> getStreamTitles() {
+    return new ArrayList<>(streams.keySet());
+  }
+
+  /**
    * Returns the shared map itself, so a change made by one caller is seen by every other caller.
+   * Its entries iterate in the order they were stored.
    */
   public static Map getStreams(){
     return streams;
